The fee on a training application card is not written the way a price should be. An order of 1250 fen shows as ¥12.5, one of 1200 fen as ¥12.0 and a free one as ¥0.0. A large fee can be wrong by a fen or appear in scientific notation. The card should show the exact amount the order holds, always with two decimals, so that users can compare it with what they paid. The ¥ sign, the colour and weight of the amount, and the rest of the card should stay as they are.

The order row of the card prints the fee as `info.order.totalFee / 100.0f` inside a string template. The comment beside it says that fees are kept in fen and shown in yuan, so the conversion itself is intended. The problem is that the division yields a `Float`, and the template then uses the default text of that `Float`. Nothing in that expression knows that the number is money.

The most visible effect is the number of decimals. A `totalFee` of 1250 gives 12.5 and the card shows ¥12.5, while 1200 gives ¥12.0 and 0 gives ¥0.0. A `Float` prints only as many digits as it needs, with at least one after the point, so the second decimal appears only when the fen part is not a multiple of ten. A fee of 1255 therefore shows as ¥12.55 right next to a card that says ¥12.5.

The second effect is less common but worse, because the amount itself is wrong. A `Float` holds whole numbers exactly only up to 16777216. A fee of 16777217 fen is rounded to 16777216 before the division, so the card shows ¥167772.16 instead of ¥167772.17. From ten million yuan upwards the default text also switches to scientific notation: 1000000000 fen shows as ¥1.0E7. Such fees are improbable for a training, but a price display should not depend on that.

I considered keeping the division and formatting the result with two decimals. That would cure ¥12.5, but the value would still pass through a `Float`, so the one-fen error would remain. Dividing by a `Double` would push the limit much further out, yet a format call would then need an explicit locale, because some locales use a decimal comma or other digits. Integer division and remainder would be exact, but they need padding for the fen part and separate care for the sign. `BigDecimal.valueOf(fen, 2)` avoids all of this: it takes the whole number of fen and places the decimal point two digits from the right, with no rounding at all.

I put the conversion into a small function, `fenToYuanText`, which takes a `Long` and returns the text without the currency sign. The card keeps the ¥ in its own template, so the sign stays where it is today, including in front of a minus if a negative amount ever occurs. I call `toLong()` on `totalFee` at the call site, because the field is probably an `Int` and the conversion is harmless if it is already a `Long`. I use `toPlainString()` because it never produces an exponent, which states the intent more clearly than relying on the default text.

With the new lines, 1250 becomes ¥12.50, 1200 becomes ¥12.00 and 0 becomes ¥0.00. Small amounts keep their leading zero: 5 fen gives ¥0.05, as it does now, and 50 fen gives ¥0.50 instead of ¥0.5. The large examples become ¥167772.17 and ¥10000000.00. I add no thousands separators, since the present text has none and the task does not ask for them.

The comment that documents ¥12.5 and ¥12.0 becomes false, so it has to go, and the explanation of the exact conversion belongs on the function instead. The file header and the description of the card should mention the amount too. The fee `Text` keeps its primary colour and bold weight, and the order number beside it is untouched. Anyone looking at the cards will notice that every fee now has two decimals, which is the wanted difference.

A test should pin down the text for 0, 5, 50, 1200, 1250 and 1255 fen, because these cover the leading zero and every shape of the fen part. It should also include 16777217, which fails as soon as someone brings a `Float` back, and 1000000000, which guards against the exponent. I make the function `internal` rather than `private`, so that a plain unit test in the module can call it without rendering a card.

@@ -2,7 +2,8 @@
  * Shows the user's training applications. OrdersScreen wraps the page in Screen with a top-bar
  * overlay that pops the back stack, and passes the view model's state to TrainListBody.
  * TrainInfoItemContent draws the entry at a given index of a MyTrainInfo list as a shadowed card
- * of text rows.
+ * of text rows. fenToYuanText writes the order's fee, which is kept in fen, as an amount in yuan
+ * for that card.
  */
 package app.train
 
@@ -26,6 +27,7 @@
 import app.theme.pageBackground
 import app.theme.secondaryText
 import com.velbetia.keeper.api.bean.train.MyTrainInfo
+import java.math.BigDecimal
 import training.apply.MyApplyViewModel
 
 /**
@@ -59,8 +61,26 @@
     }
 }
 
+/** One yuan is 100 fen, so an amount in yuan has this many decimals. */
+private const val YUAN_DECIMALS = 2
+
 /**
- * One application: the training, its school and dates, the applicant and the order.
+ * Writes an amount in [fen] as yuan, without a currency sign.
+ *
+ * The text always has two decimals: 1250 gives 12.50, 1200 gives 12.00 and 5 gives 0.05. The
+ * amount never passes through a floating-point type, so large fees stay exact to the fen, and
+ * the text does not depend on the device's locale.
+ */
+internal fun fenToYuanText(fen: Long): String {
+    // valueOf takes the unscaled number, so this only places the decimal point and never rounds.
+    val yuan = BigDecimal.valueOf(fen, YUAN_DECIMALS)
+    // toPlainString never uses an exponent.
+    return yuan.toPlainString()
+}
+
+/**
+ * One application: the training, its school and dates, the applicant and the order with its fee
+ * in yuan.
  */
 @Composable
 fun TrainInfoItemContent(items: List<MyTrainInfo>, index: Int) {
@@ -84,9 +104,11 @@
             Row(Modifier.fillMaxWidth().padding(top = 5.dp)) {
                 // Fees are kept in fen and shown in yuan.
                 Text("订单号：${info.order.orderNo}", modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
-                // Dividing by 100.0f yields a Float, so a totalFee of 1250 prints as ¥12.5 and
-                // 1200 prints as ¥12.0.
-                Text("¥${info.order.totalFee / 100.0f}", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+                Text(
+                    "¥${fenToYuanText(info.order.totalFee.toLong())}",
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold
+                )
             }
         }
     }
